The open ticket test counts every ticket that comes back, so long-running requests that a site already knows about and does not want to watch keep the measure above zero and hide new ones. Let an administrator set an optional Exclude_tickets parameter: a comma-separated list of texts. A ticket with any of those texts in one of its values, ignoring case, should be left out of both the count and the detail data, so the two always agree. Without the parameter, or with it set to "Null" or "None", results must stay exactly as they are today.

The test has one output, the number of open tickets. At present computeMeasures clones the fetched list into ddList and takes the measure from tickets.size(). Nothing stands between the fetch and the number, so each ticket the helper returns weighs the same. An administrator who knows that two requests will stay open for months sees a floor of 2.0 on every run, and any alert on the measure has to be set around that floor.

The cause is simply that the class has no notion of a ticket that should not count. Its settings cover the connection and the proxy, and the header comment describes the measure as whatever the helper fetches. The need is therefore a selection step between fetch and count, driven by a test parameter like the other settings.

I match on text rather than on a ticket number or a status. This class never looks inside a ticket, so I have no firm field name to rely on, and a parameter tied to one would rest on a guess about the helper. A text match lets the administrator use whatever identifies the ticket in the detail data, whether that is its number, a word from its subject or the name of a requester.

Because the element type is not fixed here, the match has to cope with several shapes. A ticket is probably a list or a map of strings, or one delimited string. I walk into maps, arrays and collections and compare text only at the leaves. Calling toString on the whole ticket would be shorter, but for a map it would also include the keys, and excluding the word "status" would then drop every ticket that merely has a status field. For an array it would give no useful text at all.

If the helper turns out to return objects of its own class, the leaf comparison falls back on their toString. That works only as well as that method does, so the real element type still has to be checked against the helper before the parameter is documented for users. It does not affect anyone who leaves the parameter unset.

The comparison ignores case, because people type such texts by hand. I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, an upper-case "TITLE" lowers to a form with a dotless i, and it would no longer match a setting typed as "title". A fixed locale keeps the result the same on every agent.

Parsing deserves a little care. The value is split at commas, each part is trimmed and lowered, and blank parts are dropped. Dropping them matters: every string contains the empty string, so a trailing space after a comma would otherwise exclude nearly every ticket and report a false zero. If the whole value is "Null" or "None" in any case, it counts as not set. One limit remains, which is that a text containing a comma cannot be expressed; a shorter piece of the same text serves instead.

Take a setting of " Training, ,Renewal " and three fetched tickets, one of which has the value "Quarterly training request" while the other two contain neither word. Under the present lines the parameter is never read, ddList holds all three and the measure is 3.0. Under the new lines the setting becomes the two texts "training" and "renewal", the first ticket is left out, ddList holds two tickets and the measure is 2.0.

Now take the same three tickets with no Exclude_tickets parameter. The list of texts stays empty, and the selection returns a shallow clone of the fetched list just as the present assignment does, so ddList holds the same three elements and the measure is 3.0 as before. I keep that clone path explicitly, instead of letting an empty filter copy the elements one by one, so that the default run does what it does now.

The count and the detail data must come from the same list. If I filtered only the number, someone who opens the details behind a 2.0 would find three rows and distrust both. So the selected list is assigned to ddList and its size becomes the measure. I hold it in a local variable first, because ddList is public and is also reset by freeTest; reading the size back from the field would make the measure depend on something that can be replaced from outside, whereas today it comes from a local list.

When every fetched ticket is excluded, the measure is 0.0 and is still reported. That is the right answer: the fetch succeeded and nothing of interest is open. It also stays distinct from a failed step, which according to the header comment adds no measure at all. An empty ddList alone no longer tells whether tickets were fetched, but a fetched list with no tickets in it already gives that same state.

I do the filtering here and leave the helper alone. The choice of which tickets matter belongs to this test's measure, not to the connection, and any other user of the helper would probably want the full list. The selection also never removes anything from the helper's list; it builds a separate one. That keeps the promise of the present comment that later changes on the helper's side do not alter ddList, so I only reword that comment.

Several comments describe the measure and the detail data as the plain fetched list, and they stop being accurate once a selection exists. The header, the class comment, the description of ddList and the example beside the measure all need to say that excluded tickets are left out. The class comment is where a reader looks for what the output means, so the parameter is named there too.

A test should pin down the unset case and a value of "None", both giving the full size; a match in a different case; a blank entry between commas that excludes nothing; and a setting that removes every ticket and yields 0.0. It should also use a map ticket whose key matches but whose values do not, which must still count, and a ticket with a null value, which must not raise an exception. In each case the size of ddList should equal the measure.

@@ -1,7 +1,8 @@
 /*
  * Reads connection and proxy settings from the test parameters, and builds a cloud helper only
  * when both a customer id and a secure client file path are set. On each run it reports one
- * measure: the number of open tickets the helper fetches. computeMeasures goes from access token
+ * measure: the number of open tickets the helper fetches, less those that the optional
+ * Exclude_tickets parameter leaves out. computeMeasures goes from access token
  * to authentication check to ticket fetch. A failure at any step prints a message and returns
  * without adding a measure. ddList is emptied at the start of each run and by freeTest, so its
  * detail data only ever holds tickets from a run that got that far.
@@ -10,17 +11,25 @@
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * CtxCdOpenTicketTest.java
  * This Test will provide Details of Open Tickets in Citrix Cloud
  * Output-> Number of open tickets reported by Citrix Cloud
+ * Tickets that hold one of the comma-separated texts in Exclude_tickets are left out of the number
+ * and of the detail data.
  */
 
 public class CtxCdOpenTicketTest extends GenericTest{
 /**
- * Holds a shallow clone of the last fetched ticket list as detail data. It stays empty when a run
+ * Holds the tickets that the last run counted as detail data: a shallow clone of the fetched list,
+ * or only the tickets that remain when Exclude_tickets is set. It stays empty when a run
  * returns before the fetch succeeds.
  */
 public ArrayList ddList=new ArrayList();
@@ -44,6 +53,12 @@
 	private boolean isProxy=false;
 	private boolean isSSLProxy=false;
 	
+	/**
+	 * Lower-case texts from Exclude_tickets. A ticket that holds any of them is not counted. Stays
+	 * empty when the parameter is absent, "Null" or "None", and then every ticket counts.
+	 */
+	private ArrayList excludeTexts=new ArrayList();
+	
 	
 	
 	
@@ -120,6 +135,13 @@
 			isSSLProxy=false;
 	}
 	
+	value=getValueForParam("Exclude_tickets");
+	// "Null" or "None" as the whole value means that no ticket is excluded.
+	if(value!=null && !value.trim().equalsIgnoreCase("Null") && !value.trim().equalsIgnoreCase("None"))
+	{				
+		excludeTexts=splitExcludeTexts(value);
+	}
+	
 	// Without both values the helper stays null, so every later computeMeasures call returns at
 	// the first check.
 	if(customerId.length()>0 && secureClientFilePath.length()>0)
@@ -131,6 +153,73 @@
 ddList=new ArrayList();
 }
 
+/**
+ * Splits the Exclude_tickets value at its commas into trimmed, lower-case texts. Blank entries are
+ * dropped, because an empty text would match nearly every ticket.
+ */
+private ArrayList splitExcludeTexts(String value){
+	ArrayList texts=new ArrayList();
+	String[] entries=value.split(",");
+	for(int i=0;i<entries.length;i++)
+	{
+		String text=entries[i].trim().toLowerCase(Locale.ENGLISH);
+		if(text.length()>0)
+			texts.add(text);
+	}
+	return texts;
+}
+
+/**
+ * Returns a new list with the tickets that count, in their fetched order. The given list is not
+ * changed.
+ */
+private ArrayList selectCountedTickets(ArrayList tickets){
+	if(excludeTexts.isEmpty())
+		return (ArrayList)tickets.clone();
+	
+	ArrayList countedTickets=new ArrayList();
+	for(int i=0;i<tickets.size();i++)
+	{
+		Object ticket=tickets.get(i);
+		if(!isExcludedTicket(ticket))
+			countedTickets.add(ticket);
+	}
+	return countedTickets;
+}
+
+private boolean isExcludedTicket(Object ticket){
+	for(int i=0;i<excludeTexts.size();i++)
+	{
+		if(holdsText(ticket,(String)excludeTexts.get(i)))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Tells whether a ticket, or any value nested in it, contains the given lower-case text. Only the
+ * values of a map are searched, so a field name never excludes a ticket.
+ */
+private boolean holdsText(Object part,String text){
+	if(part==null)
+		return false;
+	if(part instanceof Map)
+		return holdsText(((Map)part).values(),text);
+	if(part instanceof Object[])
+		return holdsText(Arrays.asList((Object[])part),text);
+	if(part instanceof Collection)
+	{
+		Iterator values=((Collection)part).iterator();
+		while(values.hasNext())
+		{
+			if(holdsText(values.next(),text))
+				return true;
+		}
+		return false;
+	}
+	return part.toString().toLowerCase(Locale.ENGLISH).indexOf(text)>=0;
+}
+
 public void computeMeasures(Hashtable ddHash){
 try{
 	
@@ -163,11 +252,13 @@
 		return;
 	}
 	
-	// The list is cloned, so later changes to the helper's list do not alter ddList.
-	ddList=(ArrayList)tickets.clone();
-	
-	// The single measure is the list size, e.g. three tickets give 3.0.
-	double s_openTickets=tickets.size();
+	// The selection is a list of its own, so later changes to the helper's list do not alter ddList.
+	ArrayList countedTickets=selectCountedTickets(tickets);
+	ddList=countedTickets;
+	
+	// The single measure is the size of the selection, so it agrees with the detail data, e.g.
+	// three tickets give 3.0, or 2.0 when one of them is excluded.
+	double s_openTickets=countedTickets.size();
 	
 	ArrayList measures=new ArrayList();
 	measures.add(new Double(s_openTickets));
